The static availability helper on the speech recognizer wrapper cannot actually answer "no". On a device where the platform speech recognizer class is missing, the first touch of the wrapper fails class initialization, so asking whether recognition is available throws an error instead of returning false. The keyboard asks exactly this question before offering voice input, so such a device crashes instead of quietly hiding the feature. The availability check should return false in that case. Creating a recognizer or explicitly demanding availability should still fail clearly, with the original lookup failure as the cause.

The wrapper's static initializer runs Class.forName on the platform SpeechRecognizer class and turns any exception into a RuntimeException. The comment explains the intent: class initialization fails, and the first use of the class reports the problem. The empty checkAvailable method exists only to trigger that initializer. The header comment says the same: loading the class fails if the platform class cannot be found.

That design clashes with isRecognitionAvailable. It is a static method on the same class, so calling it first runs the initializer. When the platform class is missing, that call throws ExceptionInInitializerError, and every later touch of the class throws NoClassDefFoundError. A method whose only job is to say whether recognition can be used cannot say "no" in the one case where the answer is most clearly no. The input method calls SpeechRecognizerWrapper.isRecognitionAvailable(this) as a guard before it builds a wrapper. That guard is exactly where a graceful false is needed, and it is where the error surfaces.

I want loading to always succeed and the outcome of the lookup to be recorded. I will add a private static final Throwable, sRecognizerLookupFailure, that holds the exception Class.forName threw, or null when the class was found. The initializer assigns a local and then the final field once, so definite assignment holds without restructuring the try block. I keep the catch on Exception as it stands. That covers ClassNotFoundException, which is the case the original code was written for, and I do not want to widen what counts as "missing".

Each entry point then decides how loud to be. isRecognitionAvailable returns false when a failure was recorded and otherwise delegates to SpeechRecognizer.isRecognitionAvailable unchanged. checkAvailable keeps its meaning as the "demand it" call. When a failure was recorded it throws a RuntimeException wrapping the stored exception, and otherwise it does nothing. The constructor calls checkAvailable before createSpeechRecognizer. A missing class then produces a clear RuntimeException with the ClassNotFoundException as cause, instead of whatever resolving the missing type at the call site would give. I also drop the stray inner braces in the constructor, since I am rewriting its body anyway.

I considered a narrower alternative: keep the throwing initializer and make isRecognitionAvailable catch Throwable around the platform call. That does not work. The error is raised while the class initializes, before the method body runs, so the method itself cannot catch it. Only the caller could, and the caller should not need to know about class initialization. Recording the result is the approach the code already half-suggests, since the initializer is already an availability probe.

This relies on the wrapper class loading even though its field and method bodies name SpeechRecognizer. On a JVM those references resolve lazily. On Android's runtime, unresolvable references in method bodies are probably deferred to the instruction that uses them, so returning before the SpeechRecognizer call should keep them untouched. That is worth confirming on a device without the class. The unused reflective Method field stays as it is, because other code in the package may refer to it.

Here is what a caller notices. When the class is present, nothing changes: isRecognitionAvailable returns whatever the platform returns, for example true with a recognition service installed, and the constructor creates the recognizer as before. When the class is missing, isRecognitionAvailable(context) currently throws ExceptionInInitializerError and will now return false. Constructing the wrapper or calling checkAvailable currently throws ExceptionInInitializerError or NoClassDefFoundError and will now throw a RuntimeException whose cause is the ClassNotFoundException. Any code catching the Error types specifically for checkAvailable would need to catch RuntimeException instead. I do not know of any such caller, and the input method never calls checkAvailable.

Two comments become false and must be mended. The file header claims loading fails, and the comment above checkAvailable says calling it forces the static check to run. Both will describe the new behavior: loading always succeeds, the helper reports unavailable, and construction and checkAvailable fail with an error. The comment inside the initializer changes accordingly.

A test should simulate the missing-class state, which in practice means running where android.speech.SpeechRecognizer is absent or setting the recorded failure. It should pin three things. isRecognitionAvailable returns false without throwing, and does so again on a second call. checkAvailable throws a RuntimeException whose cause is a ClassNotFoundException. The constructor throws the same before it ever reaches createSpeechRecognizer. With the class present, checkAvailable should be a no-op and the availability answer should match the platform's.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform SpeechRecognizer for one context: construction creates the recognizer, after
  * which listener registration, start, cancel and destroy are passed straight to it. Loading this
- * class fails with an error if the platform recognizer class cannot be found, and the static
- * helper reports whether recognition is available.
+ * class always succeeds; if the platform recognizer class cannot be found, construction and
+ * checkAvailable fail with an error, and the static helper reports recognition as unavailable.
  */
 package app.support;
 
@@ -30,30 +30,40 @@
     static Method mSpeechRecognizer_createSpeechRecognizer;
     private SpeechRecognizer mSpeechRecognizer;
 
+    // Set when the platform recognizer class could not be found while loading this class
+    private static final Throwable sRecognizerLookupFailure;
+
     static {
-        // Class.forName throws if the class is absent; rethrowing as RuntimeException makes class
-        // initialization fail, so the first use of this class, including checkAvailable, reports
-        // it.
+        // Class.forName throws if the class is absent. The failure is kept instead of rethrown,
+        // so loading this class always succeeds: isRecognitionAvailable then answers false, while
+        // checkAvailable and the constructor report the failure.
+        Throwable failure = null;
         try {
-            // Fail early if the platform class is missing
+            // Detect early whether the platform class is missing
             Class.forName("android.speech.SpeechRecognizer");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            failure = e;
+        }
+        sRecognizerLookupFailure = failure;
+    }
+
+    public SpeechRecognizerWrapper(Context context) {
+        checkAvailable();
+        mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
+    }
+
+    // Throws if the platform recognizer class could not be found when this class was loaded
+    public static void checkAvailable() {
+        if (sRecognizerLookupFailure != null) {
+            throw new RuntimeException(sRecognizerLookupFailure);
         }
     }
 
-    public SpeechRecognizerWrapper(Context context) {
-        {
-            mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
+    public static boolean isRecognitionAvailable(Context context) {
+        // Without the platform class there is no recognizer to ask, so report it unavailable
+        if (sRecognizerLookupFailure != null) {
+            return false;
         }
-    }
-
-    // Calling this forces the static availability check above to run
-    public static void checkAvailable() {
-    }
-
-    public static boolean isRecognitionAvailable(Context context) {
-
         return SpeechRecognizer.isRecognitionAvailable(context);
     }
 
